The settings screen reads its state only once, when it is first built. If the 4G play or 4G download permission changes on another screen, or the user logs in or out elsewhere while settings sits in the back stack, the switches and the logout row show stale values on return. The logout row can also only ever be hidden, never shown again. The screen should show the current stored settings and login state every time it comes to the front. Bringing the screen back must not log tracking events or rewrite preferences.

Right now clearSubscriptions does all the state work in one pass, and that pass runs from onCreate. For each 4G switch it calls setChecked with the value from UserPreferences and only then attaches an anonymous OnCheckedChangeListener. That ordering is deliberate, and the comments say so: the first setChecked must not log an EventTracker event or write the preference back. At the end of the same method, the logout row is hidden if LoginManager reports that nobody is logged in. The comment there says the check runs once, when the screen is built.

That single pass is the gap. The activity can stay alive while the user does other things. Another screen can change isPlayIn4gAllowed or isDownloadIn4gAllowed, for example a prompt from the player, and the login state can change while this screen is behind another one. Nothing here reads those values again. The logout row is also handled in one direction only. It can be set to GONE, but there is no branch that makes it VISIBLE. A user who opens settings logged out, logs in from somewhere else and comes back never gets a logout button until the activity is recreated.

The stale switch is more than a cosmetic problem. Suppose play is stored as false when the screen opens, and the stored value later becomes true elsewhere. The switch still shows unchecked. The user thinks 4G play is off while it is actually on. If they tap the switch, it becomes checked, "open4gPlay" is logged and true is written again. So the event records a change that did not happen, and the screen misled the user about what was enabled.

What I want is one place that pushes stored state into the views, run whenever the screen comes to the front. onResume fits because it runs right after onCreate on first start and again every time the activity returns from the background. That means the first-start behaviour falls out of the same path. I will add a private refreshSettingsState method and call it from a new onResume override, after super.onResume(). The base class is KankanBaseStartupActivity, and it probably does not make onResume final, but that still has to be checked.

Refreshing a switch at an arbitrary time means the listener is already attached, so setChecked alone would now fire it. That would log "open4gPlay" or "close4gPlay" and call setPlayIn4gAllowed on every resume where the value moved. To prevent that, the two listeners need to be fields so they can be detached and reattached. The refresh calls setOnCheckedChangeListener(null), then setChecked with the stored value, then setOnCheckedChangeListener with the field. The listener bodies stay exactly as they are: same event labels, and the preference is saved after the event on every real toggle. clearSubscriptions now only builds the listeners and no longer calls setChecked itself.

I considered an alternative that the code itself hints at: keep the current order in clearSubscriptions and add a guard flag inside each listener to ignore programmatic changes. That puts bookkeeping into both listener bodies and is easy to get wrong. Detaching the listener for the duration of the sync is a common Android idiom. It keeps the listeners ignorant of where a change came from, and it preserves the existing guarantee that syncing never logs and never writes. Recreating the activity on resume would also work, but it is heavy-handed and would reset the toolbar and the dialog for no reason.

For the logout row, the refresh sets VISIBLE when LoginManager.getInstance().isLoggedIn() is true and GONE otherwise, so the row now follows the login state both ways. When the user turns out to be logged out and a confirmation dialog was already created by an earlier tap, I call cancel on it. That call is already used in onDestroy, so I know this dialog type supports it. I do not null the field, because the lazy creation in the click handler keeps working either way, and the row is hidden anyway. Confirming logout still finishes the activity, so that flow never reaches a resume.

Edge cases. On first start, the switches are unchecked between onCreate and onResume, but nothing is drawn in that window, and the refresh sets the real values before the user sees the screen. If the stored value equals the current checked state, setChecked does nothing and no listener is attached anyway. Rotation recreates the activity and simply goes through the same path. Tracking stays correct: a user tap between resumes fires the attached listener exactly as before.

Two concrete traces. In the first, download is stored as true on open, and then becomes false elsewhere. Under the present lines, the switch stays checked on return, and a tap unchecks it, logs "close4gDownload" and writes false, which was already stored. Under the new lines, onResume detaches the download listener, unchecks the switch and reattaches it. Nothing is logged or written, and the user sees the true state.

In the second, the user opens settings logged out, then logs in elsewhere and returns. The present code leaves ll_logout GONE. The new refresh sets it VISIBLE, and tapping logout builds the dialog through initDataManagers just as before.

A few comments become false and need updating. The header comment says the screen hides the logout row and that each switch starts from UserPreferences. It will instead say the screen re-reads both on every return to the front and shows the logout row only while logged in. The two comments about setting the stored value before the listener exists will describe the detach-and-reattach sync instead. The one-time-check comment moves into the refresh method and describes both directions. The onCreate comment about setting the layout before clearSubscriptions stays true.

The test that starts SettingActivity through Screens.start should still work, since it only launches the screen. New tests should pin four things. After resume, the switches match the stored preferences. Changing a preference and resuming the activity updates the switch without an EventTracker call and without a preference write. A real tap still logs the right label and persists the value. The logout row becomes VISIBLE after a login followed by a resume, and GONE after a logout followed by a resume.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen: it wires the toolbar, two 4G switches and a logout button, then
- * hides the logout row when no user is logged in. Each switch starts from the value stored in
- * UserPreferences, logs an EventTracker event on change and writes the new value back. The logout
+ * Builds the settings screen: it wires the toolbar, two 4G switches and a logout button. Every
+ * time the screen comes to the front it re-reads both switches from UserPreferences and shows the
+ * logout row only while a user is logged in. Each switch logs an EventTracker event when the user
+ * changes it and writes the new value back; syncing from storage does neither. The logout
  * confirmation dialog is built on the first tap and reused after that. Confirming it logs the user
  * out, blanks the saved "user_info" preference and closes the activity. onDestroy cancels and
  * drops the dialog.
@@ -39,6 +40,8 @@
     private LinearLayout logoutLayout;     //注销大按钮
     private TextView logoutButton;         //注销按钮
     private ConfirmDialog logoutDialog;    //注销dialog
+    private CompoundButton.OnCheckedChangeListener playListener;     //4g播放监听
+    private CompoundButton.OnCheckedChangeListener downloadListener; //4g缓存监听
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +66,9 @@
         });
       //4g播放
         playCheckBox= (CheckBox) findViewById(R.id.cb_paly);
-        // The stored value is applied before the listener is attached, so this first setChecked
-        // neither logs an event nor writes the preference back.
-        playCheckBox.setChecked(UserPreferences.getInstance().isPlayIn4gAllowed());
-        playCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The stored value is applied by refreshSettingsState, which detaches this listener while
+        // it sets the switch, so syncing neither logs an event nor writes the preference back.
+        playListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked)
@@ -83,13 +85,12 @@
                     // every change.
                     UserPreferences.getInstance().setPlayIn4gAllowed(isChecked);
             }
-        });
+        };
         //4g缓存
         downloadCheckBox= (CheckBox) findViewById(R.id.cb_download);
-        // As with the play switch, the saved value is set before the listener exists, so opening
-        // the screen writes nothing.
-        downloadCheckBox.setChecked(UserPreferences.getInstance().isDownloadIn4gAllowed());
-        downloadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // As with the play switch, the saved value is applied by refreshSettingsState with this
+        // listener detached, so opening or returning to the screen writes nothing.
+        downloadListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
@@ -106,7 +107,7 @@
                 // save step.
                 UserPreferences.getInstance().setDownloadIn4gAllowed(isChecked);
             }
-        });
+        };
         //logout注销
         logoutLayout=(LinearLayout)findViewById(R.id.ll_logout);
         logoutButton=(TextView)findViewById(R.id.btn_logout);
@@ -123,11 +124,36 @@
 
             }
         });
-        // The logout row is visible by default and is hidden only when LoginManager reports no
-        // logged-in user. This check runs once, when the screen is built.
-        if(!LoginManager.getInstance().isLoggedIn())
+        // The switches and the logout row are filled in by refreshSettingsState, which onResume
+        // calls every time the screen comes to the front, including right after onCreate.
+    }
+
+    /**
+     * 同步设置状态
+     */
+    private void refreshSettingsState() {
+        playCheckBox.setOnCheckedChangeListener(null);
+        playCheckBox.setChecked(UserPreferences.getInstance().isPlayIn4gAllowed());
+        playCheckBox.setOnCheckedChangeListener(playListener);
+
+        downloadCheckBox.setOnCheckedChangeListener(null);
+        downloadCheckBox.setChecked(UserPreferences.getInstance().isDownloadIn4gAllowed());
+        downloadCheckBox.setOnCheckedChangeListener(downloadListener);
+
+        // The logout row follows the current login state in both directions: it is shown when
+        // LoginManager reports a logged-in user and hidden otherwise.
+        if(LoginManager.getInstance().isLoggedIn())
+        {
+            logoutLayout.setVisibility(View.VISIBLE);
+        }
+        else
         {
             logoutLayout.setVisibility(View.GONE);
+            // A confirmation left over from an earlier tap no longer applies once the user has
+            // been logged out elsewhere.
+            if (logoutDialog != null) {
+                logoutDialog.cancel();
+            }
         }
     }
 
@@ -155,6 +181,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences and login state may have changed on another screen while this one was in
+        // the background, so the switches and the logout row are re-read on every resume.
+        refreshSettingsState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog exists only if logout was tapped at least once. It is cancelled and its
